The keyboard toolbar can select all, copy and paste in the target app, but it has no way to cut or to undo. To cut, a user has to copy and then delete the selection by hand, and a mistaken paste cannot be taken back from the keyboard at all. The click handler should support two more actions, cut (Ctrl+X) and undo (Ctrl+Z), sent the same way as the existing shortcuts, so that toolbar buttons can be wired to them. The settings action and the existing select-all, copy and paste actions must behave exactly as they do now.

The listener picks its behaviour from the integer it was built with. Action 0 leaves the keyboard for the settings screen. Action 1 sends Ctrl+A and action 2 sends Ctrl+C. The default branch sends Ctrl+V, and it catches every other code, not just 3. Each shortcut is sent as the same four key events: Ctrl down, the letter key down with META_CTRL_ON, the letter key up with META_CTRL_ON, then Ctrl up. Right now those four calls to sendKeyEventToApp are written out in full three times, and only the letter keycode differs between the copies.

Cut and undo are the obvious missing clipboard and editing actions. Both are plain Ctrl combinations that apps already handle, so they fit the existing approach: Ctrl+X with KEYCODE_X and Ctrl+Z with KEYCODE_Z. If I added them as two more hand-written copies of the four-event sequence, the switch would hold five identical blocks. A fix to the event order or the meta state would then have to be made five times, and missing one would leave a single button subtly broken. So I move the sequence into one private static helper that takes the service and the keycode. I keep the explanatory comment about why Ctrl is held across the key events with that helper, because that is now the only place the order is spelled out. Every shortcut branch shrinks to fetching the service and calling the helper with its keycode.

I considered replacing the switch with a lookup table from action code to keycode. I decided against it. Action 0 is not a shortcut at all, and the default-to-paste fallthrough is part of today's contract. A table would need its own fallback rule to reproduce that, which is more machinery than five short cases. The switch also keeps each action's meaning readable next to its number.

Picking the new codes needs care because of the default branch. Code 3 is already in use: the panel view builds a ToolbarActionListener(3) for its paste button, and that reaches Ctrl+V only through default. So 3 must stay unhandled by any explicit case. I give cut code 4 and undo code 5. Today both would land in default and paste, so this is a real behaviour change for those two numbers. No listener is currently constructed with 4 or 5, as far as I know of the program, so nothing that works today changes. Codes 0 through 3 keep exactly their present results. Any other unknown code, such as 6 or -1, still pastes.

Two comments become false and need mending. The one above default says any action other than 0, 1 or 2 lands there and pastes. It must now list 0, 1, 2, 4 and 5, and it should say that 3 is among the codes that paste, since that is how the paste button works. The file header says actions 1 and 2 send Ctrl+A and Ctrl+C and every other code sends Ctrl+V. It needs to mention 4 and 5 as well.

Here are two concrete inputs. With ToolbarActionListener(4), a click today sends Ctrl-left down, V down with META_CTRL_ON, V up with META_CTRL_ON, and Ctrl-left up, which pastes. After the change it sends the same frame around KEYCODE_X, so the app receives a cut. With ToolbarActionListener(3), a click today and afterwards produces the same four events around KEYCODE_V. The only difference is that they now go through the helper instead of being written inline.

Action 0 is deliberately left alone. That covers the picker dismissal, the cast to MixedChineseKeyboard, the handling of the weakly held trial activity, hiding the keyboard, the NEW_TASK and NO_ANIMATION flags, and the delayed task. None of it shares code with the shortcut path, and changing it is outside what this feature needs. The helper also does not fetch the service itself. Each branch keeps its own AppGlobals.getService() call as before, so when the service is looked up stays the same.

Making the new actions visible to users also needs buttons bound to codes 4 and 5 in the panel view. That is probably a small follow-up there, modelled on the existing three buttons. I leave it out so this change stays about what the listener can do.

A test should pin the exact event sequence per code. It should use a fake service that records what sendKeyEventToApp receives. For codes 1, 2, 4 and 5 it should check four events in order: Ctrl-left down, then the expected letter (A, C, X, Z) down and up with META_CTRL_ON set, then Ctrl-left up. For code 3 and for an arbitrary unknown code like 42 it should check the same frame around KEYCODE_V, so the paste fallback can't regress if someone later adds a case for 3 by mistake. It is also worth asserting that each shortcut click produces exactly four events and no more, since the old sequence is now shared by every button.

@@ -2,7 +2,8 @@
  * Click handler for toolbar actions chosen by action code, each going through the global service.
  * Action 0 leaves the keyboard for the settings screen: it dismisses the picker dialog, finishes a
  * still-live trial activity, hides the keyboard, starts settings and schedules a delayed task.
- * Actions 1 and 2 send Ctrl+A and Ctrl+C to the app, and every other code sends Ctrl+V.
+ * Actions 1 and 2 send Ctrl+A and Ctrl+C to the app, actions 4 and 5 send Ctrl+X (cut) and
+ * Ctrl+Z (undo), and every other code, 3 included, sends Ctrl+V.
  */
 package app.ime;
 
@@ -51,38 +52,42 @@
 			CangjieInputService service = AppGlobals.getService();
 
 			// Ctrl+A
-			int keyCode = KeyEvent.KEYCODE_A;
-
-			// Each shortcut is four events in this order: Ctrl down, key down and key up both
-			// carrying META_CTRL_ON, then Ctrl up, so the app sees the key while Ctrl is held.
-			service.sendKeyEventToApp(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT));
-			service.sendKeyEventToApp(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON));
-			service.sendKeyEventToApp(new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.META_CTRL_ON));
-			service.sendKeyEventToApp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT));
+			sendCtrlShortcut(service, KeyEvent.KEYCODE_A);
 		} break;
 		case 2: {
 			CangjieInputService service = AppGlobals.getService();
 
 			// Ctrl+C
-			int keyCode = KeyEvent.KEYCODE_C;
+			sendCtrlShortcut(service, KeyEvent.KEYCODE_C);
+		} break;
+		case 4: {
+			CangjieInputService service = AppGlobals.getService();
 
-			service.sendKeyEventToApp(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT));
-			service.sendKeyEventToApp(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON));
-			service.sendKeyEventToApp(new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.META_CTRL_ON));
-			service.sendKeyEventToApp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT));
+			// Ctrl+X
+			sendCtrlShortcut(service, KeyEvent.KEYCODE_X);
 		} break;
-		// Any action other than 0, 1 or 2 lands here and pastes.
+		case 5: {
+			CangjieInputService service = AppGlobals.getService();
+
+			// Ctrl+Z
+			sendCtrlShortcut(service, KeyEvent.KEYCODE_Z);
+		} break;
+		// Any action other than 0, 1, 2, 4 or 5 lands here and pastes; the paste button uses 3.
 		default: {
 			CangjieInputService service = AppGlobals.getService();
 
 			// Ctrl+V
-			int keyCode = KeyEvent.KEYCODE_V;
-
-			service.sendKeyEventToApp(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT));
-			service.sendKeyEventToApp(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON));
-			service.sendKeyEventToApp(new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.META_CTRL_ON));
-			service.sendKeyEventToApp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT));
+			sendCtrlShortcut(service, KeyEvent.KEYCODE_V);
 		} break;
 		}
 	}
+
+	// Each shortcut is four events in this order: Ctrl down, key down and key up both
+	// carrying META_CTRL_ON, then Ctrl up, so the app sees the key while Ctrl is held.
+	private static void sendCtrlShortcut(CangjieInputService service, int keyCode) {
+		service.sendKeyEventToApp(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT));
+		service.sendKeyEventToApp(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON));
+		service.sendKeyEventToApp(new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.META_CTRL_ON));
+		service.sendKeyEventToApp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT));
+	}
 }
